Rows in the attached signatures list are hard to tell apart. They all carry the same "signature added" label, so the small thumbnail is the only clue to which signature a row holds, and nothing lets the user look at it more closely before tapping cancel. A screen that shows this list should be able to opt in to letting the user tap a thumbnail and see that signature larger, with a simple way to close it. Very large image files must not be loaded at full size for this. Screens that do not opt in must behave exactly as they do today.

Every row of `AdapterSigns` sets `txtFileName` to the same `R.string.signature_added` text, and the comment above that line says outright that the file name is not shown. What distinguishes one row from another is therefore the image, and the header comment says that image has been shrunk by `BitmapUtils`. The only row action that comment describes is cancel, which passes the row's `Photo` to the `OnSignListener`. A user with two similar signatures has to choose which one to remove from two small pictures, so a closer look belongs right where that choice is made.

The behaviour has to be opt-in. A clickable `ImageView` consumes the touch, so if a screen also relies on item clicks from the list itself, a tap on the thumbnail would stop reaching it. I therefore add a constructor parameter, `previewOnTap`, which defaults to false, and I attach the click listener to `imgPhoto` only when it is true. `@JvmOverloads` keeps the three-argument constructor available to any Java caller, and Kotlin callers that pass three arguments keep compiling because of the default.

The obvious alternative is a second method on `OnSignListener`, next to `onClickRemoveSign`. I decide against it for two reasons. An abstract method would break every existing implementer, and a default one can still be awkward for Java implementers, depending on compiler settings. It would also make each screen write its own preview, although the adapter already holds everything needed: the `Photo` with its `fullPath`, and a `Context`.

For the preview itself I use the platform `AlertDialog` with a single `ImageView` as its content. The title reuses `R.string.signature_added` and the button uses `android.R.string.ok`, so no new string or layout resource is needed. Setting `adjustViewBounds` lets the view take its height from the proportions of the picture, which suits signatures because they tend to be wide and low. The dialog needs a `Context` that can own a window, in practice an activity. Screens probably pass one already, but since the parameter makes this a real requirement, I state it in the comment above the class.

The preview must come from the file and not from the row's image, because enlarging an already shrunk picture would add no detail. Decoding the file at full size is wasteful when it is a big scan, so `showPreview` first reads only the dimensions with `inJustDecodeBounds`. It then doubles `sampleSize` until the longest side divided by it is no more than `PREVIEW_MAX_SIDE`, which is 2048. I stick to powers of two because `BitmapFactory` rounds other sample sizes down to one anyway.

Take a file of 3000 by 1200 pixels. Today a tap on its thumbnail has no handler in the adapter, and with `previewOnTap` left at false that stays the case. With the option on, the loop sees 3000, which is above 2048, and moves `sampleSize` to 2. The next quotient is 1500, so it stops, and the dialog shows a bitmap of about 1500 by 600. A file of 800 by 300 never enters the loop and is decoded with a `sampleSize` of 1, at its own resolution.

The file can disappear between the moment the row is drawn and the moment the user taps it. In that case the bounds pass leaves both sides at 0, the loop does not run, and the second `decodeFile` returns null. `showPreview` then returns without opening anything, which I prefer to an empty dialog under a title that says a signature was added. Both decodes run on the main thread. The comment in `getView` says the row's own decode is synchronous too, and here the work happens once per tap, so I accept it.

One visual point still has to be checked on a device. If signatures are saved with a transparent background, dark ink could be hard to read on a dark dialog theme. I do not force a background colour, because that would be a guess about how the files are written.

A test should first pin the default: with three constructor arguments, `imgPhoto` in the returned view has no click listener, and cancel still passes the right `Photo`. With `previewOnTap` set to true, clicking `imgPhoto` should show a dialog, and the click must not call `onClickRemoveSign`. Two more cases are worth having: a file whose longest side is over 2048, to confirm the bitmap is reduced, and a file deleted after the row is built, to confirm that no dialog appears and nothing is thrown.

@@ -3,9 +3,12 @@
  * thumbnail taken from the image file at the signature's fullPath. The file is decoded, shrunk by
  * BitmapUtils, turned into bytes and loaded into the row by Glide, with a pen placeholder and a
  * tinted close icon for errors. Tapping cancel passes that row's Photo to the OnSignListener.
+ * When previewOnTap is set, tapping the thumbnail opens a dialog with a larger image of that
+ * signature, decoded again from its file.
  */
 package com.co.melrevio.view.adapters.editrack
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
@@ -21,7 +24,18 @@
 import com.co.melrevio.model.entities.editrack.Photo
 import com.co.melrevio.tools.BitmapUtils
 
-class AdapterSigns(private val context: Context, private val listValue: List<Photo>, private val listener: OnSignListener): ArrayAdapter<Photo>(context, R.layout.item_image_sign_attached, listValue) {
+// previewOnTap needs a context that can show dialogs, such as an activity.
+class AdapterSigns @JvmOverloads constructor(
+    private val context: Context,
+    private val listValue: List<Photo>,
+    private val listener: OnSignListener,
+    private val previewOnTap: Boolean = false
+): ArrayAdapter<Photo>(context, R.layout.item_image_sign_attached, listValue) {
+
+    private companion object{
+        // Longest side, in pixels, that a previewed signature may have once decoded.
+        const val PREVIEW_MAX_SIDE = 2048
+    }
 
     interface OnSignListener{
         fun onClickRemoveSign(sign: Photo)
@@ -54,6 +68,14 @@
         // Every row shows the same label; the file name is not shown.
         txtFileName.text = context.getString(R.string.signature_added)
 
+        // The thumbnail becomes clickable only on request, because a clickable view keeps the tap
+        // from reaching the list's own item click.
+        if (previewOnTap){
+            imgPhoto.setOnClickListener{
+                showPreview(sign)
+            }
+        }
+
         // The file is decoded synchronously each time the row is drawn, since rows are never
         // reused and nothing is cached here.
         val bitmap = BitmapFactory.decodeFile(sign.fullPath)
@@ -80,4 +102,34 @@
         return view
     }
 
+    private fun showPreview(sign: Photo){
+
+        // The first pass reads only the dimensions, so a large file is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(sign.fullPath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE){
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        // The file may be gone since the row was drawn; then there is nothing to show.
+        val bitmap = BitmapFactory.decodeFile(sign.fullPath, options) ?: return
+
+        val imgPreview = ImageView(context)
+        imgPreview.adjustViewBounds = true
+        imgPreview.setImageBitmap(bitmap)
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.signature_added)
+            .setView(imgPreview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
